When the order success layout puts the wrong kind of view at one of the typed ids, or the wrong container at the root, binding fails with a bare class-cast error that names only two classes. Nothing in it says which id or which layout is at fault. With six typed children and the root, tracking that down means guessing. Binding should fail the same way a missing view fails: naming the offending id, or the layout for the root, along with the class it found and the class it needs. The exception type stays the same, and successful binds are unaffected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a variable of the field's declared type. Those are `MaterialButton downloadInvoiceTxtV`, `TextView shipNowInfoTxtV`, and so on. The lookup is generic, so the cast to `MaterialButton` or `TextView` happens at that assignment. If the layout holds a `TextView` where a `MaterialButton` is expected, the runtime throws a `ClassCastException` right there. Its message only says that one class cannot be cast to the other. At the end, the root is cast with `(LinearLayout) rootView`, which fails the same way if the layout's root is some other container.

The missing-view path is much friendlier. It records the id before every lookup, breaks out of the labeled `missingId` block, and throws "Missing required view with ID: " followed by the resource name. The wrong-type path gets none of that care, although a field comment warns that a mismatch throws `ClassCastException`. That gap is what I want to close: a type mismatch should name the id just as a missing view does.

The root cause is that the type check and the lookup are one step. I split them. Each typed child is first found as a plain `View`, then checked for null exactly as now, and only then checked for its type. I add one private static generic helper, `requireViewType`. It takes the root, the found view, the id and the required `Class`. If `type.isInstance(view)`, it returns `type.cast(view)`. Otherwise it resolves the id's resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws a `ClassCastException` with a message. For example: "View with ID: com.cylezo.cylezo:id/downloadInvoiceTxt is android.widget.TextView but the binding requires com.google.android.material.button.MaterialButton".

I keep `ClassCastException` instead of inventing a new exception or reusing `NullPointerException`. Any caller that catches the cast failure today still catches it, and only the message gets better. Putting a type mismatch into the `missingId` block is not right either. The view is not missing, and the "Missing required view" text would mislead. So the type check throws directly from inside the block, while the null checks keep breaking out of it.

The order of failures is preserved. Today the cast happens at the lookup itself, before that view's null check and before any later lookup. So a mismatch at `downloadInvoiceTxt` wins over a missing `kycInfoTxt`. In the new code each child is found, null-checked and type-checked before the next id is assigned. A mismatch at an earlier id still throws before any later lookup runs. A missing earlier view still breaks out first, with `id` naming it. The only difference in that order is that a null result is reported as missing before any type question. That matches today, because casting null succeeds and the null check then breaks out.

The untyped children, `forwardInfoLayout`, `forwardInfoTxt`, `crossButton` and `detailsCardView`, are declared as `View`. Any class is fine there, so they need no check and their lookups stay exactly as they are. Wrapping them in the helper with `View.class` would add noise and could never fail.

The root needs its own check because it has no child id. It is the layout's top view. Before the constructor call I test `rootView instanceof LinearLayout`. If that fails, I throw a `ClassCastException` naming the layout's resource name, from `R.layout.fragment_order_success`, with the actual and required classes. I keep this check where the cast was, after every child is found and typed, so the existing comment about that ordering stays true once reworded. A root of the wrong class with a missing child is still reported as a missing child.

One edge case is that `getResourceName` can throw `Resources.NotFoundException` for an id with no name. The ids here are all from `com.cylezo.cylezo.R.id`, and the missing path already relies on the same call, so the mismatch path takes on no new risk. I also resolve the name only on failure, so a successful bind does no extra resource work. The happy path gains only an `isInstance` test and a `Class.cast` per typed child, plus an `instanceof` test on the root.

Take an example where the layout is correct except that `shipNowInfoTxt` is a `MaterialButton`. Today that binds fine, since `MaterialButton` is a `TextView`. In the new code `TextView.class.isInstance` is true, so it still binds. Subclasses are accepted exactly as the old cast accepted them, and only real mismatches fail.

Now take a layout where `addOrderCta` is a plain `TextView`. Today the assignment to `MaterialButton addOrderCtaV` throws a `ClassCastException` whose text names `android.widget.TextView` and `MaterialButton` and nothing else. In the new code the first seven lookups pass, and `addOrderCta` is found and non-null. `requireViewType` then throws "View with ID: com.cylezo.cylezo:id/addOrderCta is android.widget.TextView but the binding requires com.google.android.material.button.MaterialButton". `detailsCardView` and `kycInfoTxt` are never looked up, as today.

Callers are unaffected at the type level. The fragment obtains its binding through `viewBinding(FragmentOrderSuccessBinding::bind)`, and `bind` keeps its signature and return type. The fields keep their names and types, so any code reading them still compiles. The constructor is still called with the same argument order. The local variables holding typed views keep their `...V` names, and the found views get a separate `...Found` name, so the constructor call does not change.

Several comments need mending. The `downloadInvoiceTxt` field comment and the class comment should say that a mismatch now throws a `ClassCastException` naming the id. The comment on the first lookup says the result is cast on assignment, which is no longer true; it is found as a `View` and checked. The `bind` doc should describe the type check next to the missing-view scheme. The root comment should describe the explicit check. I also add imports for `java.lang.Class` and `java.lang.ClassCastException`, because the file imports the `java.lang` types it uses explicitly.

A test should inflate variants of the layout and pin down four cases. A `TextView` at `downloadInvoiceTxt` yields a `ClassCastException` whose message contains "id/downloadInvoiceTxt" and both class names. A `MaterialButton` at a `TextView` id binds. A `FrameLayout` root yields a message naming "layout/fragment_order_success" and `android.widget.LinearLayout`. A layout missing `kycInfoTxt` still throws `NullPointerException` with "Missing required view with ID: " and that id, unchanged. A layout with both an early mismatch and a later missing view should report the mismatch.

@@ -11,13 +11,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binding for fragment_order_success with a LinearLayout root and ten required child views;
- * instances come only from inflate or bind, and the fields are final.
+ * instances come only from inflate or bind, and the fields are final. A view of the wrong class at
+ * a typed id, or a root that is not a LinearLayout, fails bind with a ClassCastException that names
+ * the id or layout together with the class found and the class required.
  */
 public final class FragmentOrderSuccessBinding implements ViewBinding {
   @NonNull
@@ -25,7 +29,7 @@
 
   /**
    * Typed as MaterialButton rather than TextView, so the layout must place a MaterialButton at
-   * this id or bind throws ClassCastException.
+   * this id or bind throws a ClassCastException naming R.id.downloadInvoiceTxt.
    */
   @NonNull
   public final MaterialButton downloadInvoiceTxt;
@@ -107,19 +111,21 @@
   /**
    * Same labeled-block scheme: lookups run in field order and the first null breaks out with id
    * naming that view. If only kycInfoTxt is absent, all nine earlier lookups succeed and the error
-   * names R.id.kycInfoTxt.
+   * names R.id.kycInfoTxt. A typed child that is found but has the wrong class throws a
+   * ClassCastException at once, naming its id, before any later lookup runs.
    */
   @NonNull
   public static FragmentOrderSuccessBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = com.cylezo.cylezo.R.id.downloadInvoiceTxt;
-      // findChildViewById searches beneath rootView only, and the result is cast to MaterialButton
-      // on assignment.
-      MaterialButton downloadInvoiceTxtV = ViewBindings.findChildViewById(rootView, id);
-      if (downloadInvoiceTxtV == null) {
-        break missingId;
-      }
+      // findChildViewById searches beneath rootView only; the result is kept as a plain View and
+      // checked against MaterialButton only after the null check.
+      View downloadInvoiceTxtFound = ViewBindings.findChildViewById(rootView, id);
+      if (downloadInvoiceTxtFound == null) {
+        break missingId;
+      }
+      MaterialButton downloadInvoiceTxtV = requireViewType(rootView, downloadInvoiceTxtFound, id, MaterialButton.class);
       id = com.cylezo.cylezo.R.id.forwardInfoLayout;
       View forwardInfoLayoutV = ViewBindings.findChildViewById(rootView, id);
       if (forwardInfoLayoutV == null) {
@@ -131,15 +137,17 @@
         break missingId;
       }
       id = com.cylezo.cylezo.R.id.shipNowInfoTxt;
-      TextView shipNowInfoTxtV = ViewBindings.findChildViewById(rootView, id);
-      if (shipNowInfoTxtV == null) {
-        break missingId;
-      }
+      View shipNowInfoTxtFound = ViewBindings.findChildViewById(rootView, id);
+      if (shipNowInfoTxtFound == null) {
+        break missingId;
+      }
+      TextView shipNowInfoTxtV = requireViewType(rootView, shipNowInfoTxtFound, id, TextView.class);
       id = com.cylezo.cylezo.R.id.orderSuccessTxt;
-      TextView orderSuccessTxtV = ViewBindings.findChildViewById(rootView, id);
-      if (orderSuccessTxtV == null) {
-        break missingId;
-      }
+      View orderSuccessTxtFound = ViewBindings.findChildViewById(rootView, id);
+      if (orderSuccessTxtFound == null) {
+        break missingId;
+      }
+      TextView orderSuccessTxtV = requireViewType(rootView, orderSuccessTxtFound, id, TextView.class);
       // crossButton is a plain View, so any view class at this id is accepted.
       id = com.cylezo.cylezo.R.id.crossButton;
       View crossButtonV = ViewBindings.findChildViewById(rootView, id);
@@ -147,31 +155,56 @@
         break missingId;
       }
       id = com.cylezo.cylezo.R.id.shipNowCta;
-      MaterialButton shipNowCtaV = ViewBindings.findChildViewById(rootView, id);
-      if (shipNowCtaV == null) {
-        break missingId;
-      }
+      View shipNowCtaFound = ViewBindings.findChildViewById(rootView, id);
+      if (shipNowCtaFound == null) {
+        break missingId;
+      }
+      MaterialButton shipNowCtaV = requireViewType(rootView, shipNowCtaFound, id, MaterialButton.class);
       id = com.cylezo.cylezo.R.id.addOrderCta;
-      MaterialButton addOrderCtaV = ViewBindings.findChildViewById(rootView, id);
-      if (addOrderCtaV == null) {
-        break missingId;
-      }
+      View addOrderCtaFound = ViewBindings.findChildViewById(rootView, id);
+      if (addOrderCtaFound == null) {
+        break missingId;
+      }
+      MaterialButton addOrderCtaV = requireViewType(rootView, addOrderCtaFound, id, MaterialButton.class);
       id = com.cylezo.cylezo.R.id.detailsCardView;
       View detailsCardViewV = ViewBindings.findChildViewById(rootView, id);
       if (detailsCardViewV == null) {
         break missingId;
       }
       id = com.cylezo.cylezo.R.id.kycInfoTxt;
-      TextView kycInfoTxtV = ViewBindings.findChildViewById(rootView, id);
-      if (kycInfoTxtV == null) {
-        break missingId;
-      }
-      // Casts the root to LinearLayout only after every child was found; another root class throws
-      // ClassCastException here.
+      View kycInfoTxtFound = ViewBindings.findChildViewById(rootView, id);
+      if (kycInfoTxtFound == null) {
+        break missingId;
+      }
+      TextView kycInfoTxtV = requireViewType(rootView, kycInfoTxtFound, id, TextView.class);
+      // Checks the root only after every child was found and typed; another root class throws a
+      // ClassCastException naming the layout, the class found and LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(com.cylezo.cylezo.R.layout.fragment_order_success);
+        throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(" but the binding requires ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FragmentOrderSuccessBinding((LinearLayout) rootView, downloadInvoiceTxtV, forwardInfoLayoutV, forwardInfoTxtV, shipNowInfoTxtV, orderSuccessTxtV, crossButtonV, shipNowCtaV, addOrderCtaV, detailsCardViewV, kycInfoTxtV);
     }
     // Built from the last id assigned before the break, which is the first missing one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of it, subclasses included. Otherwise throws a
+   * ClassCastException naming the id, the class the layout produced and the class required. The
+   * resource name is resolved only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(" but the binding requires ")
+        .concat(type.getName()));
+  }
 }
